The network type reported for cellular connections is often wrong. GSM (subtype 16) and LTE with carrier aggregation (subtype 19) are not listed, so they come out as "other cellular". CDMA, 1xRTT and iDEN are 2G technologies but are reported as 3G. An active network of mobile type MMS or SUPL is not classified by subtype at all and reports "other".

Consumers of these codes need every cellular connection to report its real generation. LTE carrier aggregation should count as 4G, including on Android 12 and later, where 4G results are checked further.

On a connectivity broadcast, the receiver turns the active `NetworkInfo` into a numeric code through `resolveNetworkType` and pushes it to the monitor. The first switch, on `getType()`, returns at once for Wi-Fi, WiMAX, Ethernet and everything unlisted. Only types 0, 4 and 5 fall through to the second switch on `getSubtype()`. There, 1 and 2 give 3 (2G); a long list including 4, 7 and 11 gives 4 (3G); 13 gives 5 (4G); 18 gives 2; 20 gives 9 or 0 depending on the API level; and everything else gives 6, "other cellular".

The subtype numbers are the telephony network type constants. Read that way, the grouping has three faults. Subtype 4 is CDMA, 7 is 1xRTT and 11 is iDEN, all second-generation technologies, yet they sit in the 3G group. Subtype 16 is GSM, the most basic 2G technology, and it is missing, so it reaches the default and reports 6. Subtype 19 is LTE with carrier aggregation, which is plainly 4G, and it also reports 6.

The first switch has a related gap. Only three of the mobile connectivity types are sent on to subtype classification. Types 2 (MMS) and 3 (SUPL) are also mobile types carried over the cellular radio, but they fall into the default and report 8, "other". That is less common, but the fix is the same: route every mobile type to the subtype switch.

The fix stays inside the existing shape of the two switches rather than restructuring them. In the type switch, 2 and 3 join 0, 4 and 5 as cases that break out. In the subtype switch, 4, 7 and 11 move from the 3G group to the 2G group, 16 joins 2G, and 19 joins 13 under 4G.

I keep numeric case labels, as the rest of the switch does. The carrier aggregation value has no public SDK constant, so a mixed style would be worse. Subtype 18 (IWLAN) stays mapped to Wi-Fi. That choice looks deliberate, because the traffic really does go over Wi-Fi, and it is not part of this problem.

Some examples. A mobile network of type 0 with subtype 16 reports 6 today and will report 3. The same type with subtype 4 reports 4 today and will report 3. Subtype 19 reports 6 today and will report 5. A type 2 network with subtype 13 reports 8 today and will report 5. Subtypes 13 and 20 behave exactly as before, as do Wi-Fi, Ethernet, the offline case and the unknown case.

Subtype 19 now returning 5 has a knock-on effect in `onConnectivityChanged`. On Android 12 and later, a result of 5 goes through the telephony display-info callback instead of being reported directly, with 5 as the fallback on any RuntimeException. That is what we want: a carrier-aggregated LTE link is just as likely to be 5G non-standalone as plain LTE, and the callback probably makes that distinction. Nothing in that method needs to change apart from its comment, which I extend to say that carrier aggregation counts as a 4G result.

The comments that describe the mapping must stay true. The comment above the type switch names the types that leave it, so it now lists all five mobile types. The comment above the subtype switch gains a summary of which technologies land in 2G, 3G and 4G, and its worked example gains subtypes 16 and 19. The doc comment of `resolveNetworkType` keeps its code table, plus a sentence saying that cellular codes follow the radio generation.

A test should build a connected `NetworkInfo` stub and pin the outputs. Type 0 with subtypes 4, 7, 11 and 16 should give 3. Subtype 19 should give 5. Types 2 and 3 with subtype 13 should give 5. Types 4 and 5 should keep their current behaviour. Subtypes 0 and 18 should still give 6 and 2. Subtype 20 should still give 9 on API 29 and above and 0 below it. On the Android 12 path, a subtype 19 network should end in a callback registration, or in an `updateState` of 5 when no TelephonyManager is available.

@@ -144,7 +144,8 @@
     private void onConnectivityChanged(Context context) {
         app.castplayer.NetworkMonitor ownerReceiver = (app.castplayer.NetworkMonitor) target;
         int networkType = resolveNetworkType(context);
-        // On Android 12 and later a 4G result goes through a telephony callback. Any
+        // On Android 12 and later a 4G result, which includes LTE with carrier aggregation, goes
+        // through a telephony callback. Any
         // RuntimeException there, including the NullPointerException from a missing
         // TelephonyManager, falls back to reporting plain 4G (5).
         if (Util.sdkInt >= Build.VERSION_CODES.S && networkType == 5) {
@@ -164,7 +165,8 @@
 
     /**
      * Maps the active network to a type code: 0 unknown, 1 offline, 2 Wi-Fi, 3 2G,
-     * 4 3G, 5 4G, 6 other cellular, 7 Ethernet, 8 other, 9 5G.
+     * 4 3G, 5 4G, 6 other cellular, 7 Ethernet, 8 other, 9 5G. Every mobile connection type is
+     * graded by the generation of its radio technology, so a GSM or CDMA link reports 2G.
      */
     private static int resolveNetworkType(Context context) {
         ConnectivityManager connectivityManager =
@@ -183,12 +185,14 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             return 1;
         }
-        // Types 0, 4 and 5 leave this switch and are classified by subtype; every other type
-        // returns here, and unlisted types give 8.
+        // The mobile types 0 (default), 2 (MMS), 3 (SUPL), 4 (DUN) and 5 (HIPRI) leave this switch
+        // and are classified by subtype; every other type returns here, and unlisted types give 8.
         switch (networkInfo.getType()) {
             case 1:
                 return 2;
             case 0:
+            case 2:
+            case 3:
             case 4:
             case 5:
                 break;
@@ -199,27 +203,33 @@
             default:
                 return 8;
         }
-        // For example, type 0 with subtype 13 returns 5 (4G); subtype 20 returns 9 (5G) only on
-        // API 29 and above and 0 otherwise, and unlisted subtypes return 6.
+        // Subtypes follow the radio technology: GPRS (1), EDGE (2), CDMA (4), 1xRTT (7), iDEN (11)
+        // and GSM (16) are 2G; UMTS (3), the EVDO and HSPA families, eHRPD (14) and TD-SCDMA (17)
+        // are 3G; LTE (13) and LTE with carrier aggregation (19) are 4G.
+        // For example, type 0 with subtype 13 or 19 returns 5 (4G) and subtype 16 returns 3 (2G);
+        // subtype 20 returns 9 (5G) only on API 29 and above and 0 otherwise, and unlisted
+        // subtypes return 6.
         switch (networkInfo.getSubtype()) {
             case 1:
             case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
                 return 3;
             case 3:
-            case 4:
             case 5:
             case 6:
-            case 7:
             case 8:
             case 9:
             case 10:
-            case 11:
             case 12:
             case 14:
             case 15:
             case 17:
                 return 4;
             case 13:
+            case 19:
                 return 5;
             case 18:
                 return 2;
